The call timer counts how many ticks arrived, not how much time has passed. Each late tick pushes back all the later ones, so on a long call, or when the device dozes, the reported seconds fall behind the real call length. A tick already queued when the timer stops or restarts is also still counted. The seconds given to the listener should be the true whole seconds since the timer last started, with nothing left over from an earlier run. Skipping values to catch up is fine, and a call's end should report any seconds still owed.

The service is meant to tell its listener how many seconds a call has lasted, but what it holds is a tally of handled messages. The timer task sends a message with arg1 equal to 1, the handler does timeCount++ and passes the result to onTimer. Nothing in that path looks at a clock, so the number is only right if every tick comes exactly on time and none is lost or left over.

The first source of error is the scheduling call. Timer.schedule with a delay and a period is fixed-delay: each run is planned relative to when the previous one actually ran. Lateness is therefore never recovered, it accumulates. If each run starts 5 ms late, 600 ticks take about 603 seconds, and the listener hears 600 when the call is already at 603.

The second source is sleep. During a call with the screen off the processor may be suspended, and the timer's waiting thread does not advance then. Suppose 30 has been reported and the device sleeps for 90 seconds. Today the next value is 31, and those 90 seconds are missing for the rest of the run. If elapsed time is read from a clock that includes sleep, the first tick after waking reports roughly 120 or 121 instead.

The third problem is leftover ticks. Cancelling the Timer stops future runs, but a message it has already sent stays in the handler's queue. If such a message is waiting when stopTimer runs, the listener gets one more increment after the call has ended. If it is waiting when reTimer runs, timeCount has just been set to 0, so the stale message reports 1 almost at once and the new call starts a second ahead.

I could switch to scheduleAtFixedRate, the smallest step the present code suggests. It helps with drift, but after a long pause it fires a burst of catch-up runs, each posting its own message, and the count would still depend on messages rather than time. It also leaves the queued-tick problem alone. I prefer to make the clock the source of truth and let a tick be nothing more than a prompt to look at it.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the wall time cannot bend a call's length, which System.currentTimeMillis() would allow. It also keeps counting in deep sleep, which uptimeMillis() does not. reTimer records it in startedAt, and updateTimeCount divides the difference by the 1000 ms interval to get whole seconds.

Once ticks are only prompts, the background thread has no purpose. All it does today is post to the handler, so the handler can schedule its own next message. That makes cancelling exact: removeMessages on the handler drops whatever is pending. Status callbacks probably arrive on the main thread too, since the receiver is registered without a handler of its own, so no tick can slip in between cancelling and restarting.

scheduleNextTick does not simply wait 1000 ms again. It waits for what is left of the current second, so if a tick is handled 40 ms late the next is due in 960 ms and lateness does not build up. Delayed messages follow the uptime clock while I measure with the realtime one, so a message might land a millisecond early. Then elapsed equals timeCount, nothing is reported, and a very short wait follows until the boundary is crossed. A value is never reported twice.

This means values can skip. After a pause the listener may see 30 and then 121, with nothing between. Replaying every missed number would be a burst of stale updates, and for a display of call time only the latest value matters. A listener that waits for one exact number could miss it, though, so I state this on the interface method. In ordinary running the first report is still 1 after one second, then 2, and so on.

The end of a call needs care as well. If the device wakes because the call has ended, the idle event can come before any tick has caught up, and the listener's last value would be far too low. So stopTimer cancels pending ticks and then brings the count up to date once. A stop 5.4 seconds in, with 5 already reported, gives 5 again and stays silent. A stop at 8.2 seconds with only 5 reported gives a final 8.

That final update must happen only for a live run. Without a check, a second idle event arriving a minute later would compute a larger elapsed time and report it as call length. The running flag covers this: cancelTicks clears it, so a repeated stop returns immediately. A restart during a run discards the old run without a final report, and so does onDestroy, which matches how both simply cancel today.

The handler's lifetime has to change too. Today every start command builds a new PreviewHandler, which is harmless because the old and new handlers both count into the same service. PhoneStateReceiver starts this service with startService, so a start command in the middle of a call is entirely possible. Under the new scheme a replaced handler's pending tick would be out of reach, because removeMessages on the new one does not touch the old one's messages. I create it once in onCreate, which Android runs on the main thread before any start command.

While in the handler I also drop the mTimerService field. The class keeps a WeakReference so that queued messages do not hold the service, yet handleMessage stores the service in an ordinary field, which pins it after the first message. With the handler now living as long as the service and holding its own pending tick, a local variable is the right form. The listener remains static and the tick logic moves into the service, where startedAt and timeCount live.

Tests should control the clock and the main looper. They should pin that a run reports 1 after the first second, that advancing by 90 seconds without handling messages leads to one jump rather than many calls, and that a stop reports owed seconds once and stays silent on a second idle event. Two more cases matter: a tick due just before a restart must not affect the new run, and a second start command during a call must leave a single chain of ticks that still stops at the idle event.

@@ -1,10 +1,10 @@
 /*
  * Counts elapsed call seconds. Once started, the service registers a CallReceiver for the shared
- * call action and reacts to its status callbacks. It restarts a one-second Timer on an outgoing
- * ringing or incoming off-hook event and stops it on either idle event. Each tick from the timer's
- * background thread is posted to PreviewHandler, which raises timeCount and reports it to the
- * static OnTimerListener. onStartCommand must run before any callback, because it creates the
- * handler the timer posts to and registers the receiver.
+ * call action and reacts to its status callbacks. It restarts the timer on an outgoing ringing or
+ * incoming off-hook event and stops it on either idle event. The seconds are read from the
+ * monotonic clock, never counted from ticks: PreviewHandler only wakes the service about once a
+ * second to compare the clock with the start time and report to the static OnTimerListener.
+ * onCreate builds that handler, and onStartCommand registers the receiver.
  */
 package com.bradedex.housekeeper.saas.report.service;
 
@@ -14,24 +14,30 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradedex.housekeeper.saas.report.util.wxb.Commons;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerService extends Service implements CallReceiver.OnCallStatusListener {
 
-    private Timer timer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private PreviewHandler previewHandler;
     private CallReceiver receiver;
 
+    // True from a restart until the next stop.
+    private boolean running = false;
+    // SystemClock.elapsedRealtime() at the last restart. That clock also runs in deep sleep.
+    private long startedAt;
+    // Whole seconds of the current or last run, as of the latest update.
     private int timeCount = 0;
     /**
      * Because it is static, one listener is shared across service instances and stays set after
-     * the service is destroyed. Ticks that arrive with no listener are counted but not reported.
+     * the service is destroyed. Seconds that pass with no listener are counted but not reported.
      */
     private static OnTimerListener onTimerListener;
 
@@ -47,10 +53,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // One handler serves the whole life of the service, so a pending tick can always be
+        // removed. Android runs onCreate on the main thread, so ticks are handled there.
+        previewHandler = new PreviewHandler(TimerService.this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new handler is built on every start command. Android runs onStartCommand on the main
-        // thread, so ticks are handled there and timeCount changes on one thread.
-        previewHandler = new PreviewHandler(TimerService.this);
         Log.d("TimerService", "onStartCommand");
         initReceiver();
         return super.onStartCommand(intent, flags, startId);
@@ -85,34 +96,51 @@
 
     //停止计时器
     private void stopTimer() {
-        // Stopping does not reset timeCount, which keeps its last value until the next restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A repeated idle event must not stretch a run that has already ended.
+        if (!running) {
+            return;
         }
+        // Reports any seconds still owed. timeCount then keeps its value until the next restart.
+        cancelTicks();
+        updateTimeCount();
     }
 
     //重新开始计时器
     private void reTimer() {
-        // Restarting always begins from zero: the first tick fires after 1000 ms and reports 1,
-        // the next reports 2, and so on. Any running timer is cancelled first, so only one timer
-        // ticks at a time.
+        // Restarting always begins from zero. A tick left from an earlier run is dropped first, so
+        // it cannot count towards this one.
+        cancelTicks();
         timeCount = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleNextTick();
+    }
+
+    private void cancelTicks() {
+        running = false;
+        previewHandler.removeMessages(MSG_TICK);
+    }
+
+    private void onTick() {
+        updateTimeCount();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits only for the rest of the current second, so a late tick does not delay later ones.
+        long intoSecond = (SystemClock.elapsedRealtime() - startedAt) % TICK_INTERVAL_MS;
+        previewHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - intoSecond);
+    }
+
+    private void updateTimeCount() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startedAt) / TICK_INTERVAL_MS);
+        if (elapsed <= timeCount) {
+            return;
         }
-
-        // The Timer is created as a daemon, so its task runs on a daemon thread.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = previewHandler.obtainMessage();
-                msg.arg1 = 1;
-                previewHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        timeCount = elapsed;
+        if (onTimerListener != null) {
+            onTimerListener.onTimer(timeCount);
+        }
     }
 
     @Override
@@ -123,10 +151,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
     }
 
     private static class PreviewHandler extends Handler {
@@ -134,9 +159,7 @@
          * The weak reference lets the service be collected while messages are still queued, and a
          * tick that arrives after that is dropped.
          */
-        private WeakReference<TimerService> ref;
-
-        private TimerService mTimerService;
+        private final WeakReference<TimerService> ref;
 
         PreviewHandler(TimerService TimerService) {
             ref = new WeakReference<>(TimerService);
@@ -145,22 +168,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimerService = ref.get();
-            if (mTimerService == null) {
+            // Held only in a local, so the handler never keeps the service alive by itself.
+            TimerService service = ref.get();
+            if (service == null) {
                 return;
             }
 
-            // Only messages with arg1 equal to 1, as the timer task sends them, are counted.
-            if (msg.arg1 == 1) {
-                mTimerService.timeCount++;
-                if (onTimerListener != null) {
-                    onTimerListener.onTimer(mTimerService.timeCount);
-                }
+            if (msg.what == MSG_TICK) {
+                service.onTick();
             }
         }
     }
 
     public interface OnTimerListener {
+        /**
+         * Receives the whole seconds since the timer last restarted. Within one run the values
+         * only rise, but they may skip some seconds after the device slept or was busy.
+         */
         void onTimer(int timeCount);
     }
 }
